The installing screen closes after about four seconds whether the install worked or not. It never reads what the package manager prints or the shell's exit status, so a failed update looks exactly like a successful one. Anyone watching the TV sees no reason, and whatever started the screen learns nothing. While it waits, the worker also spins the CPU in a loop and closes the activity from its background thread.

The screen should tell success from failure. On success it closes as it does now. On failure the animation stops and the package manager's own message stays on screen for a few seconds; a key press closes it early. The starter should get a result code and the message.

Today the worker opens a root shell and writes the `pm install -r` command and then `exit` to it. It calls `p.waitFor()` and throws the return value away. It never touches the process's input stream, so whatever pm prints goes nowhere. The only failure the screen reacts to is an exception, and even that is only passed to `ScreenLog.message`. After that, whatever happened, the worker spins in a do/while loop on `Calendar.getInstance().getTimeInMillis()` until 4000 ms have passed since `startTime`. Then it calls `mActivity.finish()` from the background thread.

So the screen cannot tell a good install from a bad one. pm reports its outcome as text, a "Success" line or a "Failure [...]" line with a reason code, and some versions also report it through the exit status. The code reads neither. A failed update looks exactly like a successful one: the animation runs, the screen closes, and nothing is left to explain it.

The waiting also has two smaller faults. A tight loop that does nothing but read the clock keeps one core busy for up to four seconds on what is probably a modest TV device. Calling `finish()` from a worker thread works in practice, but the outcome now has to change views, and views may only be touched on the main thread. So the waiting has to move onto the main thread anyway.

To capture the outcome, I append `2>&1` to the pm command, which sends pm's error output into the same stream as its normal output. I then read `p.getInputStream()` line by line until the end of the stream, and only after that call `p.waitFor()` and keep its exit code. Reading to the end before waiting is also safer than the current order: if pm ever printed enough to fill the pipe, an unread stdout could stall the shell and with it `waitFor`. The `exit` line is still written, so the shell still closes its output and the read loop ends.

For each trimmed, non-empty line I do one of three things. A line starting with "Success" sets a flag. A line starting with "Failure" becomes the message. Failing both, the line becomes the message only if no message has been kept yet, so an unexpected first line is still captured but a later Failure line replaces it. The install counts as a success only if "Success" was seen and the exit code is 0. If it failed and printed nothing useful, the message becomes "pm install exited with code N". The catch block now also builds a message, "PMInstallActivity error: ..." with the exception text, and logs that same string. The logged text stays exactly as it was, because the format is the one already used there. The outcome then stays a failure, since `success` starts false.

For the minimum display time I keep the same 4000 ms measured from `startTime`, with the same bound. The old loop exits as soon as the current time is no longer below `startTime + installTime`. The new code computes `remaining = startTime + installTime - now` and clamps it at zero, so an install that finishes exactly at 4000 ms is reported at once, as before. Instead of spinning, the worker posts a Runnable with that delay to a Handler on `Looper.getMainLooper()`.

I considered two other routes. One is `Thread.sleep` in the worker followed by `runOnUiThread`, which would also stop the spinning. But posting with a delay says the same thing in one call and leaves the worker free to end at once. The other is to pass the activity's existing `mPeriodicUpdateScheduler` into `Work`. That would change the `Work(Activity, String)` constructor, which other code in the package might use. So the worker creates its own main-looper Handler and keeps that constructor.

Because the constructor takes a plain `Activity`, the posted Runnable checks whether it holds a `PMInstallActivity`. If so, it calls the new `onInstallFinished(success, message)`. Otherwise it falls back to `finish()`, which is what any such use gets today.

`onInstallFinished` runs on the main thread, and it first returns at once if the activity is already destroyed or finishing. That matters because the worker's Handler cannot be cancelled from `onDestroy`. A small `mDestroyed` flag, set in `onDestroy`, covers the destroyed case on any API level. The method then builds a result Intent carrying the message under "pmInstallOutput". On success it calls `setResult(RESULT_OK, data)` and `finish()`, so the successful path looks the same on screen as today.

On failure it calls `setResult(RESULT_CANCELED, data)` and removes `mPeriodicUpdateRunnable` from the scheduler, which stops the animation. Both run on the main thread, so no tick can re-post itself after that. It then puts the message into `mText`, clears `mAnimatedText`, and schedules a `mFinishRunnable` on `mPeriodicUpdateScheduler` for `FAILURE_DISPLAY_TIME`, which is 5000 ms. I show pm's own line rather than a translated sentence, because it names the exact reason and needs no new string resource. `mText` keeps the font it already has.

Two other places have to follow. `onKeyUp` still swallows every key while installing, so a stray remote press cannot disturb the install. Once `mInstallFailed` is set, though, any key release closes the screen early, which is the natural way for a viewer to acknowledge the error. `onDestroy` now also removes `mFinishRunnable` when there is one, next to the animation tick it already cancels.

Two comments become false and need mending: the file header, which says the screen closes whatever the outcome, and the remark that the animation runs until the screen is destroyed. The catch comment that says failures are only logged is also replaced.

Two examples show the difference. Suppose pm takes 1500 ms and prints "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". Today the worker spins for about 2500 ms more and closes the screen at 4000 ms with no trace. With the change, `remaining` is about 2500. At around 4000 ms the animation stops, that line appears in `mText`, and the result is RESULT_CANCELED with the line in the extra. The screen closes at around 9000 ms, or sooner on a key release.

Now suppose pm takes 6000 ms and prints "Success" with exit code 0. Today the loop passes at once and the screen finishes. With the change, `remaining` clamps to 0, the main thread receives the outcome immediately, sets RESULT_OK and finishes. Neither example changes which activity the updater starts, and the updater probably ignores the result when it starts the screen without asking for one.

A test should pin down four things. First, the classification: "Success" with exit code 0 is a success; a "Failure" line, no output at all, or a non-zero exit code is a failure; and a Failure line replaces an earlier unrelated line as the message. Second, the clamp of `remaining` at exactly 4000 ms and beyond. Third, a destroyed activity ignores a late outcome. Fourth, a key release during installation does nothing, while one after a failure finishes the activity.

@@ -2,19 +2,26 @@
  * Shows an installing screen while a background thread asks a root shell to run the package
  * manager's install with replace on an APK in the app's private files directory, named by the
  * "apkFilePath" intent extra. Meanwhile a main-thread Handler cycles the animated label through
- * four string resources every 500 ms. The worker closes the activity no sooner than 4 seconds
- * after it started, whatever the outcome, and onDestroy cancels the pending animation tick.
+ * four string resources every 500 ms. The worker reads what the package manager prints and
+ * reports the outcome to the main thread no sooner than 4 seconds after it started. A successful
+ * install closes the screen at once; a failed one stops the animation, shows the package
+ * manager's message and closes after a further 5 seconds or on the next key release. The result
+ * code tells the starter which it was. onDestroy cancels the pending animation tick and close.
  */
 package tv.sybedor.mediaapp_launcher;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStreamReader;
 import java.util.Calendar;
 
 import tv.sybedor.smotreshka_launcher.R;
@@ -38,6 +45,8 @@
         @Override
         public void run() {
             long startTime = Calendar.getInstance().getTimeInMillis();
+            boolean success = false;
+            String message = "";
             try {
                 // Commands are written to the su process's standard input; waitFor blocks until
                 // that shell exits.
@@ -47,29 +56,65 @@
                 String path = mActivity.getFileStreamPath(mApkPath).toString();
                 // Each single quote becomes '\'' (close quote, escaped quote, reopen), so a'b.apk
                 // is sent as 'a'\''b.apk'.
-                String cmd = "pm install -r '" + path.replace("'", "'\\''") + "'";
+                // Error output is merged into standard output so failure reasons arrive on the
+                // stream read below.
+                String cmd = "pm install -r '" + path.replace("'", "'\\''") + "' 2>&1";
                 outs.writeBytes(cmd + "\n");
                 outs.flush();
                 // Without "exit" the root shell would keep waiting for input and waitFor would not
                 // return.
                 outs.writeBytes("exit\n");
                 outs.flush();
-                p.waitFor();
+                // Read everything the shell prints until it exits, so a full pipe cannot stall
+                // it; pm prints "Success" or a "Failure [...]" line with the reason.
+                BufferedReader ins = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                boolean sawSuccess = false;
+                String line;
+                while ((line = ins.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() == 0) {
+                        continue;
+                    }
+                    if (line.startsWith("Success")) {
+                        sawSuccess = true;
+                    }
+                    else if (line.startsWith("Failure") || message.length() == 0) {
+                        message = line;
+                    }
+                }
+                ins.close();
+                int exitCode = p.waitFor();
+                success = sawSuccess && exitCode == 0;
+                if (!success && message.length() == 0) {
+                    message = String.format("pm install exited with code %d", exitCode);
+                }
             }
             catch (Exception e) {
-                // Failures are only logged; the minimum wait and finish below still run.
-                ScreenLog.message("PMInstallActivity",
-                        String.format("PMInstallActivity error: %s", e.getMessage()));
+                // Failures are logged and reported like a failed install; the minimum wait below
+                // still applies.
+                message = String.format("PMInstallActivity error: %s", e.getMessage());
+                ScreenLog.message("PMInstallActivity", message);
             }
-            // Minimum display time measured from startTime, e.g. an install taking 1500 ms spins
-            // about 2500 ms more, while one taking over 4000 ms passes the check at once.
+            // Minimum display time measured from startTime, e.g. an install taking 1500 ms is
+            // reported about 2500 ms later, while one taking over 4000 ms is reported at once.
             long installTime = 4000;
-            long currentTime;
-            do {
-                currentTime = Calendar.getInstance().getTimeInMillis();
-            } while (currentTime < startTime + installTime);
-            // Called from the worker thread, ending the screen after the wait.
-            mActivity.finish();
+            long remaining = startTime + installTime - Calendar.getInstance().getTimeInMillis();
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            final boolean installed = success;
+            final String output = message;
+            // The outcome is handed to the main thread, which owns the views and the finish.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                public void run() {
+                    if (mActivity instanceof PMInstallActivity) {
+                        ((PMInstallActivity) mActivity).onInstallFinished(installed, output);
+                    }
+                    else {
+                        mActivity.finish();
+                    }
+                }
+            }, remaining);
         }        
     }
     
@@ -80,6 +125,11 @@
     
     int mAnimatedStringIndex = 0;
     int mAnimatedStringId = 0;
+
+    private static final long FAILURE_DISPLAY_TIME = 5000;
+    private boolean mDestroyed = false;
+    private boolean mInstallFailed = false;
+    Runnable mFinishRunnable = null;
 
     /**
      * Maps 0 to 3 to the animation strings; any other index falls back to pm_install_animated_1.
@@ -114,10 +164,47 @@
          }
     }
     
+    /**
+     * Called on the main thread once the worker has its outcome and the minimum display time has
+     * passed. The message is returned to the starter under "pmInstallOutput".
+     */
+    void onInstallFinished(boolean success, String message) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("pmInstallOutput", message);
+        if (success) {
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        setResult(RESULT_CANCELED, data);
+        mInstallFailed = true;
+        // stop the animation and show the package manager's own words instead
+        mPeriodicUpdateScheduler.removeCallbacks(mPeriodicUpdateRunnable);
+        if (mText != null) {
+            mText.setText(message);
+        }
+        if (mAnimatedText != null) {
+            mAnimatedText.setText("");
+        }
+        mFinishRunnable = new Runnable() {
+                            public void run() {
+                                finish();
+                            }
+                        };
+        mPeriodicUpdateScheduler.postDelayed(mFinishRunnable, FAILURE_DISPLAY_TIME);
+    }
+    
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        // Every key-up is reported as handled, so keys released on this screen do nothing further.
+        // Every key-up is reported as handled; while installing keys do nothing further, but once
+        // a failure is shown any key release closes the screen early.
+        if (mInstallFailed) {
+            finish();
+        }
         return true;
     }
     
@@ -163,7 +250,7 @@
                             public void run() {
                                 updateAnimatedText();
                                 // Re-posts itself, so the text advances every 500 ms until the
-                                // screen is destroyed.
+                                // screen is destroyed or a failure is shown.
                                 mPeriodicUpdateScheduler.postDelayed(
                                         mPeriodicUpdateRunnable,
                                         500); // n millis
@@ -177,8 +264,13 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the queued tick so the self-reposting runnable stops once the activity is gone.
+        // Drops the queued tick so the self-reposting runnable stops once the activity is gone,
+        // and any pending close after a failure; a late outcome from the worker is ignored.
+        mDestroyed = true;
         mPeriodicUpdateScheduler.removeCallbacks(mPeriodicUpdateRunnable);
+        if (mFinishRunnable != null) {
+            mPeriodicUpdateScheduler.removeCallbacks(mFinishRunnable);
+        }
         super.onDestroy();
     }
 }
